Image watermark items whose picture path is empty show up as a blank card. Glide is handed an empty path and nothing appears, so the user can't tell the item is an image at all. Such items should show a neutral image placeholder in the card instead.

For image items, bindView chooses between imagePath and croppedPath. The cropped copy wins only when cropRect is set and croppedPath is non-empty. Whatever string results goes straight into Glide. If that string is empty, Glide has nothing to load. The label is hidden and the image view is shown empty, so the card looks broken. Meanwhile the IconicsImageView is hidden unconditionally for every item, so the holder already has an icon slot it never uses.

Take an item with isImage true, imagePath "" and cropRect null. Today it calls Glide with "", hides the label, shows image1 and hides iconView, which leaves an empty card. Take another with imagePath "" and a cropRect but croppedPath "". It falls back to imagePath and gives the same blank card. With the new lines, both hide image1 and show iconView with a grey image icon. An item with imagePath "/a.png" still loads through Glide exactly as before, with iconView gone.

I use iconView for the placeholder rather than a Glide placeholder or error drawable. The holder already builds IconDrawable instances for the check icon and colours them the same way, so this stays consistent. It also avoids relying on Glide request options the file doesn't use yet. For the colour I reuse md_grey_500, which already marks the unselected stroke.

The unconditional iconView hide, and its comment, become false. Visibility of iconView has to move into the branches. The text branch hides it, and each image sub-branch sets it explicitly, keeping the rule that a recycled holder inherits nothing from its previous item. When the placeholder shows, Glide is not called. A pending request from the previous item could still finish into image1, but image1 is GONE, so it stays invisible. A test should bind an image item with an empty path and then one with a real path into the same holder. It should check that iconView goes VISIBLE then GONE and image1 goes GONE then VISIBLE. Text items should keep iconView and image1 hidden.

@@ -53,6 +53,7 @@
             label1.setText(waterMarkItem.text);
             label1.setVisibility(View.VISIBLE);
             image1.setVisibility(View.GONE);
+            iconView.setVisibility(View.GONE);
         } else {
             String gridIcon = waterMarkItem.imagePath;
             // A cropped copy wins only when both a crop rect and a non-empty cropped path exist;
@@ -60,14 +61,20 @@
             if (waterMarkItem.cropRect != null && !TextUtils.isEmpty(waterMarkItem.croppedPath)) {
                 gridIcon = waterMarkItem.croppedPath;
             }
-            Glide.with(image1.getContext()).load(gridIcon).into(image1);
-
             label1.setVisibility(View.GONE);
-            image1.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(gridIcon)) {
+                // No picture to load: show a placeholder icon instead of an empty card
+                IconDrawable placeholder = new IconDrawable(iconView.getContext(), CommunityMaterial.Icon.cmd_image);
+                placeholder.color(ResourceHelper.getColor(R.color.md_grey_500));
+                iconView.setImageDrawable(placeholder);
+                iconView.setVisibility(View.VISIBLE);
+                image1.setVisibility(View.GONE);
+            } else {
+                Glide.with(image1.getContext()).load(gridIcon).into(image1);
+                iconView.setVisibility(View.GONE);
+                image1.setVisibility(View.VISIBLE);
+            }
         }
-
-        // The iconics view is hidden for every item, whatever its type.
-        iconView.setVisibility(View.GONE);
 
         // Setup check icon
         IconDrawable checkIconDrawable = new IconDrawable(checkIcon1.getContext(), CommunityMaterial.Icon.cmd_check_circle);
